The region loader is fire-and-forget: when the request fails, the server answers with an error code, the database write throws, or the given province or city name matches nothing, the caller hears nothing, or is told "完成" anyway with no city saved. The completion call and the city broadcast also happen on the background thread. Callers need an optional failure callback with a reason for every failure path. The completion callback should fire only when a city id was actually resolved, and both callbacks and the broadcast should run on the main thread. The load date should only be recorded once the data was written.

Right now the constructor sends the region request, and the success path hands the parsed bean to GetRegionTask. Its doInBackground first writes today's date under "load_area_time" and then upserts every province and city. At the end it calls updateCityId on the worker thread. updateCityId reads the cities of province mId1, broadcasts and saves every city named mName2, and finally calls onAchieve.achieve("完成") whether anything matched or not. onPostExecute does nothing.

That leaves several ways for a caller to wait forever or be misled. requestError is empty, so a network failure produces no callback at all. A code of 99 jumps to login, and any other code only shows a Toast; neither tells the listener. If insertProvince, updateCity or findCityFromProvinceID throws, the AsyncTask dies in the background and nobody hears about it. By then the date has already been written, because it is stored before any rows are touched. When mName1 names no province, mId1 stays 0 and the code looks up cities under province 0. When mName2 names no city, nothing is broadcast or saved, yet the listener still gets "完成", which tells it nothing.

Threading is the other weak spot. The broadcast, the SPUtils writes of cityId and cityName, and the OnAchieve call all run inside doInBackground. A listener that touches views from achieve would crash. The class already runs an AsyncTask, and onPostExecute is the natural place to hand results back on the main thread, so I will use it rather than add a Handler.

For reporting failures, I considered adding a method to OnAchieve, but that breaks any implementation elsewhere in the program. So OnAchieve stays exactly as it is, and I add a separate public interface OnFailure with a single fail(String reason) method and a setOnFailure setter. Both are optional, like the existing listener. A small private notifyFailure checks for null and calls it. The Volley callbacks probably already run on the main thread, so the network-side failures can call notifyFailure directly. The task-side failures go through onPostExecute.

GetRegionTask's result type changes from Void to String. doInBackground returns null when a city was resolved and a reason otherwise. onPostExecute then either publishes the city or reports the reason. Because it is a private inner class, no other code depends on its generic signature.

Inside doInBackground the whole body moves into a try block that catches RuntimeException. That covers android.database.SQLException, which extends it, and also a missing data list in the bean. The catch returns "地区数据保存失败". I am not catching narrower types because the DAO's exceptions are not declared here. Whatever goes wrong, the goal is the same: report it instead of losing it.

The date write moves to after the upsert loop. A load that fails while writing rows then no longer records today as the load date, which other code probably uses to decide whether to download again. The stored format stays the same yyyy-MM-dd text under the same key, so nothing that reads it changes.

A local flag provinceFound is set next to the existing mId1 assignment. If no province matched, the task returns "未找到省份：" followed by mName1 without querying province 0 at all. The mId1 field comment has to change, since it currently says the lookup runs under id 0. The comment saying a later province with the same name wins is still true.

updateCityId is private, and its job changes, so I split it. findCityId only reads the cities, keeps the cid of the last match in mId2 (the same one the old loop left saved), and returns null or "未找到城市：" plus mName2. publishCityId does the broadcast, the two SPUtils writes and the achieve call, and runs from onPostExecute. One difference a listener could notice: with duplicate city names, the old code sent one broadcast per match, and the new code sends one for the final match. The stored cityId is the same either way.

Take the input 广东省 / 深圳市, where both exist. Today every row is written, one broadcast goes out carrying the matching cid, and cityId, cityName and achieve("完成") all happen on the worker thread. With the change the rows and the date are written the same way, and then the broadcast, the saves and achieve("完成") happen on the main thread. The extras, keys and the "完成" text are unchanged.

Now take 广东省 / 深圳, where the city name does not match. Today achieve("完成") fires and nothing is saved, so the caller thinks it has a city id it does not have. With the change, achieve is not called and fail("未找到城市：深圳") arrives on the main thread. This is an intended behaviour change: "完成" now means a city was resolved. The comment in updateCityId that says it is called whether or not a city matched goes away with that method.

On the request side, code 99 still calls jumpLogin and then reports "需要重新登录". Other codes keep their Toast and also pass bean.msg to the failure listener. requestError reports "地区数据加载失败", and its comment changes, since failures are no longer dropped. The header comment at the top of the class and the constructor comment about setOnAchieve timing also need rewording. A listener is now read in onPostExecute, or when the response arrives, so either listener has to be set before that point. The unused mDialogView and the Gson parsing stay as they are, because this work is about outcomes, not parsing.

Tests should pin the threading: achieve and fail must both arrive on the main looper. They should cover a missing province, a missing city, a network error, code 99, and other codes passing the server message through. They should check that achieve is not called on the no-match paths. They should check that load_area_time is not written when a DAO insert throws, but is written when the names simply do not match. Finally, with duplicate city names, the saved cityId should be the last match's cid and only one broadcast should be sent.

@@ -3,8 +3,9 @@
  * database, and turns the two given names into a city id. The Gson-parsed reply is handled by its
  * code: 1 starts a background task, 99 sends the user to login, and any other code shows the
  * server message. The task upserts every province and city and remembers the id of the province
- * named by the first name. updateCityId then reads that province's cities back, broadcasts and
- * saves the city named by the second name, and calls OnAchieve if one is set.
+ * named by the first name. findCityId then reads that province's cities back; on the main thread
+ * the city named by the second name is broadcast and saved and OnAchieve is called if one is set.
+ * Every path that ends without a city id calls OnFailure with a reason instead, on the main thread.
  */
 package com.wellevex.yunyi.yizhibang.sqlload;
 
@@ -34,8 +35,8 @@
     private Context mContext;
     private RegionDao mDao;
     /**
-     * Id of the province named mName1. It stays 0 when no province matches, and updateCityId then
-     * looks up cities under province id 0.
+     * Id of the province named mName1. It stays 0 when no province matches, and the task then
+     * reports the missing province instead of looking up cities.
      */
     private int mId1;
     private int mId2;
@@ -45,9 +46,10 @@
     private List<SelectProvinceBean.ProvinceData> datas;
     private ProgressDialogView mDialogView;
     private OnAchieve onAchieve;
-    /**
-     * The request is sent from the constructor, so a listener passed to setOnAchieve later is only
-     * used if it is set before updateCityId runs.
+    private OnFailure onFailure;
+    /**
+     * The request is sent from the constructor, so listeners passed to setOnAchieve or
+     * setOnFailure later are only used if they are set before the outcome is delivered.
      */
     public CitySqlLoad(Context context, String cityName1, String cityName2) {
         mContext = context;
@@ -57,19 +59,20 @@
         getDataFromNetwork();
     }
     //加载到数据的异步任务
-    private class GetRegionTask extends AsyncTask<SelectProvinceBean, Void, Void> {
+    private class GetRegionTask extends AsyncTask<SelectProvinceBean, Void, String> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
         }
+        /**
+         * Writes every province and city and resolves the city id. Returns null when the city was
+         * found, otherwise the reason that onPostExecute reports to OnFailure.
+         */
         @Override
-        protected Void doInBackground(SelectProvinceBean... params) {
-            SimpleDateFormat   sDateFormat    =   new SimpleDateFormat("yyyy-MM-dd");
-            String   newDate   =   sDateFormat.format(new Date());
-            // The date is written as yyyy-MM-dd text before any rows are touched, so it is
-            // recorded even if the database work later throws.
-            SPUtils.put(mContext, "load_area_time", newDate);
+        protected String doInBackground(SelectProvinceBean... params) {
+            boolean provinceFound = false;
+            try {
                 SelectProvinceBean bean = params[0];
                 datas = bean.data;
                 for (int i = 0; i < bean.data.size(); i++) {
@@ -78,6 +81,7 @@
                     // wins.
                     if (provinceData.name.equals(mName1)) {//匹配province
                         mId1 = provinceData.id;
+                        provinceFound = true;
                     }
                     // Inserts first and falls back to an update of the same id when the insert
                     // returns false, so repeated loads refresh rows instead of duplicating them.
@@ -96,36 +100,66 @@
                         }
                     }
                 }
-                // Runs only after the whole list is written, still on the worker thread, so the
-                // broadcast and the listener call happen off the main thread.
-                updateCityId();
-            return null;
+                // The date is recorded as yyyy-MM-dd text only once the whole list is written.
+                SimpleDateFormat   sDateFormat    =   new SimpleDateFormat("yyyy-MM-dd");
+                String   newDate   =   sDateFormat.format(new Date());
+                SPUtils.put(mContext, "load_area_time", newDate);
+                if (!provinceFound) {
+                    return "未找到省份：" + mName1;
+                }
+                return findCityId();
+            } catch (RuntimeException e) {
+                // A failed database write leaves the date unrecorded.
+                return "地区数据保存失败";
+            }
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-        }
-    }
-    private void updateCityId(){
-        int pid = Integer.valueOf(mId1);
-        mCities = mDao.findCityFromProvinceID(pid);
-        // Every city with a matching name broadcasts and overwrites the saved id, so with
-        // duplicates the last one stays stored; with no match nothing is sent or saved.
+        protected void onPostExecute(String reason) {
+            super.onPostExecute(reason);
+            // Runs on the main thread, so the broadcast and both listeners are called there.
+            if (reason == null) {
+                publishCityId();
+            } else {
+                notifyFailure(reason);
+            }
+        }
+    }
+    /**
+     * Reads the cities of province mId1 back and keeps the id of the last one named mName2.
+     * Returns null when a city matched, otherwise the reason to report.
+     */
+    private String findCityId() {
+        mCities = mDao.findCityFromProvinceID(mId1);
+        boolean cityFound = false;
         for (int i = 0; i < mCities.size(); i++) {
             if (mCities.get(i).name.equals(mName2)) {
                 mId2 = mCities.get(i).cid;
-                Intent intent = new Intent("com.people.cityid");
-                intent.putExtra("cityId", mId2);
-                intent.putExtra("cityName", mName2);
-                mContext.sendBroadcast(intent);
-                SPUtils.put(mContext, "cityId", mId2);
-                SPUtils.put(mContext, "cityName", mName2);
+                cityFound = true;
             }
         }
-        // Called whether or not a city matched.
+        return cityFound ? null : "未找到城市：" + mName2;
+    }
+    /**
+     * Broadcasts and saves the resolved city once, then calls OnAchieve if one is set.
+     */
+    private void publishCityId() {
+        Intent intent = new Intent("com.people.cityid");
+        intent.putExtra("cityId", mId2);
+        intent.putExtra("cityName", mName2);
+        mContext.sendBroadcast(intent);
+        SPUtils.put(mContext, "cityId", mId2);
+        SPUtils.put(mContext, "cityName", mName2);
         if (onAchieve != null) {
             onAchieve.achieve("完成");
+        }
+    }
+    /**
+     * Called whenever loading stops before a city id is resolved; nothing is broadcast or saved.
+     */
+    private void notifyFailure(String reason) {
+        if (onFailure != null) {
+            onFailure.fail(reason);
         }
     }
     private void getDataFromNetwork() {
@@ -142,15 +176,17 @@
                             // The cast requires the Context given to the constructor to be an
                             // AutoLayoutActivity.
                             AppUtils.jumpLogin((AutoLayoutActivity) mContext);
+                            notifyFailure("需要重新登录");
                         } else {
                             Toast.makeText(mContext, bean.msg, Toast.LENGTH_SHORT).show();
+                            notifyFailure(bean.msg);
                         }
 
                     }
-                    // Failures are dropped: no task runs, nothing is stored, and the listener is
-                    // never called.
+                    // No task runs and nothing is stored; only OnFailure hears about it.
                     @Override
                     public void requestError(VolleyError error) {
+                        notifyFailure("地区数据加载失败");
                     }
                 });
     }
@@ -161,4 +197,11 @@
     public void setOnAchieve(OnAchieve onAchieve) {
         this.onAchieve = onAchieve;
     }
+
+    public interface OnFailure {
+        void fail(String reason);
+    }
+    public void setOnFailure(OnFailure onFailure) {
+        this.onFailure = onFailure;
+    }
 }
